Units track MP next to HP, but only HP gets proper handling. HP has a single adjustment that keeps it between zero and the maximum, while MP is changed in place inside item use, with only an upper bound. An item with a negative MP or HP effect can push a unit below zero. Skills that cost MP have no shared way to check or pay that cost, so each screen has to do its own subtraction and bounds checks. Units should offer the same clamped handling for MP that HP has, plus a safe way to pay a skill's cost, and item use should respect both bounds.

Right now `useItem` applies a usable item by writing `Math.min(this.curStats[5] + item.effects[0], this.baseStats[5])` into current HP and `Math.min(this.mp + item.effects[1], this.maxMp)` into MP. Both expressions only cap from above. Next to it, `adjustHp` already does the full job for HP: `Math.max(0, Math.min(curStats[5] + amount, baseStats[5]))`. MP has nothing like it, and no method on the unit spends MP. That leaves battle code, where the MP line `"内力" + u.mp + "/" + u.maxMp` is drawn, to change `mp` directly for every skill cost.

I want MP to get the same treatment HP already has. First, an `adjustMp(int)` that clamps to the range from 0 to `maxMp`, the exact mirror of `adjustHp`. Second, `spendMp(int cost)`, which reports whether the cost can be paid and deducts it only in that case. Third, a read-only `hasMp(int cost)` so a menu can grey out a skill without touching the value. With these in place, `useItem` can route both effects through `adjustHp` and `adjustMp` instead of repeating the arithmetic. Item effects then get a lower bound for free, and the formula for each stat lives in one place.

Another option is to add `Math.max(0, …)` to the two lines in `useItem` and stop there. That fixes items, but every skill would still subtract MP by hand. The code already has an adjust method for HP, so a matching one for MP is the obvious shape. It also keeps callers that read `mp` and `maxMp` directly working unchanged, since both stay public fields with the same meaning.

For an ordinary restorative item nothing changes. Take a unit at 40 of 100 HP, using an item with `effects[0] = 30`. Today the result is `min(70, 100) = 70`, and `adjustHp` gives `max(0, min(70, 100)) = 70`. The difference shows up with negative effects. A unit with `mp = 3` and `maxMp = 20` using an item with `effects[1] = -5` ends today at `min(-2, 20) = -2`. After the change it ends at `max(0, min(-2, 20)) = 0`. HP behaves the same way when `effects[0]` is negative. A fallen unit revived by a kind-0 item with `effects[2]` set gets the same HP as before unless its current HP plus `effects[0]` is still below 0: its current HP is at most 0, so adding a non-negative amount can leave it negative, and the clamp then gives 0 where the old line gave the negative value. The early return of 4 and the skill-book return of 1 or 0 sit above those lines and are untouched.

For `spendMp`, a negative cost has to be refused. If it were accepted, "spending" would quietly add MP and could go past `maxMp`, bypassing the clamp. A cost of 0 succeeds whenever `mp` is not negative and leaves `mp` alone. If `mp` is below the cost, the method returns false and `mp` stays as it is. There is no partial payment. I leave `spendMp` unclamped at the top on purpose: it only ever lowers `mp`. `adjustMp` with a positive amount pulls an over-maximum `mp` down to `maxMp`, which matches what the old `useItem` line already did in that case. `reset()` keeps setting `mp` to `maxMp`. Its comment stays accurate, and `copyFrom` already copies `mp` and `maxMp`.

The docs need updating alongside the code. The `useItem` comment says the effects are added "up to the maxima", which would now tell only half the story, so it should say the values are kept between 0 and the maxima. The class comment mentions MP only in passing, so I note there that MP is bounded by `maxMp`. I also add short doc comments on the `mp` and `maxMp` fields so the bounds are stated where the values live. I will not touch the battle or screen code here. Moving their MP handling onto the new methods is probably a follow-up, and their current direct field access keeps compiling.

A test should pin down several cases. A positive item leaves HP and MP exactly where the old formula put them. A negative MP or HP effect stops at 0. `spendMp(5)` with `mp = 3` returns false and keeps 3. `spendMp(3)` with `mp = 3` returns true and leaves 0. `spendMp(-1)` returns false. `hasMp` never changes `mp`. `adjustMp(100)` with `maxMp = 20` lands on 20.

@@ -1,7 +1,8 @@
 /*
  * A battle unit, party member (Actor) or monster (Item): level, exp within the level, the six
  * combat stats {min attack, max attack, defence, dodge x100, crit x100, max HP} as maximum
- * (baseStats) and current values (curStats, [5] = current HP), MP, skills and item use.
+ * (baseStats) and current values (curStats, [5] = current HP), MP (kept between 0 and maxMp),
+ * skills and item use.
  */
 public class HeroStats extends GameObject {
     public int level = 1;
@@ -17,13 +18,19 @@
      * Set when the derived stats must be recomputed; Actor.refresh clears it.
      */
     public boolean changed = false;
+    /**
+     * Current MP, kept between 0 and maxMp by adjustMp; spendMp only pays costs it can cover.
+     */
     public int mp = 0;
+    /**
+     * Maximum MP; reset() restores mp to it and usable items never raise mp above it.
+     */
     public int maxMp = 0;
 
     /**
      * Returns 4 on a fallen unit (unless a usable item revives), for a skill book 1 when the
      * level is below effects[0] and else 0 (the caller teaches the skill), for a usable item 0
-     * after adding effects[0] HP and effects[1] MP up to the maxima.
+     * after adding effects[0] HP and effects[1] MP, each kept between 0 and its maximum.
      */
     public int useItem(ItemCatalog item) {
         if (this.curStats[5] <= 0 && (item.kind != 0 || item.effects[2] == 0)) {
@@ -32,13 +39,36 @@
         if (item.kind == 1) {
             return this.level < item.effects[0] ? 1 : 0;
         }
-        this.curStats[5] = Math.min(this.curStats[5] + item.effects[0], this.baseStats[5]);
-        this.mp = Math.min(this.mp + item.effects[1], this.maxMp);
+        this.adjustHp(item.effects[0]);
+        this.adjustMp(item.effects[1]);
         return 0;
     }
 
     public void adjustHp(int amount) {
         this.curStats[5] = Math.max(0, Math.min(this.curStats[5] + amount, this.baseStats[5]));
+    }
+
+    public void adjustMp(int amount) {
+        this.mp = Math.max(0, Math.min(this.mp + amount, this.maxMp));
+    }
+
+    /**
+     * Returns whether the unit has at least cost MP, without spending it.
+     */
+    public boolean hasMp(int cost) {
+        return this.mp >= cost;
+    }
+
+    /**
+     * Pays cost MP for a skill: returns false and leaves mp unchanged when cost is negative or
+     * more than the current MP, else deducts it and returns true.
+     */
+    public boolean spendMp(int cost) {
+        if (cost < 0 || this.mp < cost) {
+            return false;
+        }
+        this.mp -= cost;
+        return true;
     }
 
     /**
